Replacing the unique constraint on SDS_TC_PROTOCOL drops whichever unique constraint the system catalog returns first. If the table has more than one, an unrelated rule can be lost while the one that blocks two protocols with the same name but different types stays in force.

Only unique constraints made up of nothing but name and/or type should be replaced by UC_TC_PROTOCOL_NAME_TYPE, and all of them should be. Any unique constraint that involves another column must survive. Running it on an already converted table must still work. If nothing qualifies, it should fail with the existing "not found" error, even when other unique constraints exist.

The method changeTCProtocolUniqueConstraint asks the catalog for the names of all constraints of type 'U' on SDS_TC_PROTOCOL, reads one row, drops that constraint and adds UC_TC_PROTOCOL_NAME_TYPE over name and type. The query has no ORDER BY and selects only the name, so the code never learns what it is dropping. With exactly one unique constraint on the table, covering nothing but name and/or type, that is harmless. With two or more it is a guess.

A wrong guess does damage twice. Suppose the table has SQL1 over NAME and SQL2 over some other column, say CODE. If SQL2 comes back first, the present code drops it and then adds the pair constraint without complaint. The table ends up with SQL1 and UC_TC_PROTOCOL_NAME_TYPE: uniqueness of CODE is gone, and two protocols with the same name and different types are still rejected, because SQL1 is stricter than the pair. Nothing signals that anything went wrong.

So the choice has to rest on the columns a constraint covers. The rule I want is that a unique constraint is superseded when all its columns are among NAME and TYPE. One over NAME alone or TYPE alone makes the pair constraint pointless as long as it exists, and one over both is the pair itself. Anything that includes a third column states a different rule and is none of this method's business. In the example, SQL1 qualifies and SQL2 does not, whatever order the rows arrive in.

I considered matching on NAME alone, since the generated constraint is probably over name. That would break the converted table, though: its only unique constraint is UC_TC_PROTOCOL_NAME_TYPE over both columns, which today is dropped and added again successfully. The subset test keeps that working. Dropping every unique constraint would be simpler still, but it would turn the occasional loss of an unrelated rule into a certain one. Picking by constraint name is no help either, because generated names say nothing about columns.

The remaining question is where the columns come from. The sys.sysconstraints and sys.systables tables point to Derby, whose catalog keeps index columns in a descriptor object rather than in plain rows. Reading that object would tie this code to a driver class. Standard JDBC already offers getIndexInfo on the connection's metadata, which gives one row per index and column. What it reports is the index name, not the constraint name, so the catalog query has to go from the constraint through sys.syskeys to sys.sysconglomerates and fetch the backing index name alongside. Those two sources meet on that name.

I pass false for the unique argument of getIndexInfo. The catalog query already restricts the result to type 'U', and some Derby versions probably back a unique constraint on nullable columns with an index that is not itself flagged unique. Filtering there could hide the very constraint I am looking for. Listing all indexes costs a few extra map entries that are never looked up. If an index name has no entry in the map, the constraint is left alone, since dropping something whose columns are unknown is exactly the fault being cured.

Order of work matters too. The index columns are read fully and their result set closed before the method opens its own statement, and the constraint names are collected before the first alter table runs, since executing again on the same Statement closes its result set. I gather the names in a LinkedHashSet so that a name that came back twice from the join would still be dropped only once, and the drops follow catalog order.

Dropping all superseded constraints also repairs a table left half converted. Take SQL1 over NAME together with UC_TC_PROTOCOL_NAME_TYPE. Today, if SQL1 is the first row, it is dropped and the add then fails because a constraint with that name already exists; if the other is first, it is dropped and recreated while SQL1 stays. With the new rule both are dropped and the pair is added once, so the table ends with the single intended constraint.

One outcome changes for callers. A table whose only unique constraints involve other columns now gets the RuntimeException "Constraint on SDS_TC_PROTOCOL not found", where today one of them is silently sacrificed. I think failing is right, and the text stays as it is. The method is used both by the schema creation here and by a migration class that passes its own connection, so the signature stays the same. It still has to be checked that the mapping's generated constraint covers only name and type; that is what the existing replacement implies.

Tests should run against an in-memory database and compare the remaining constraints by column set. The cases worth pinning down are a single constraint over NAME, NAME plus an unrelated column in both creation orders, a second run on a converted table, the half-converted table, and a table with only an unrelated constraint, which must raise the error and keep that constraint. An insert of the same name under two types confirms the purpose of it all.

@@ -1,6 +1,7 @@
 /*
  * Builds the database schema from the Hibernate mapping configuration, then replaces the generated
- * unique constraint on SDS_TC_PROTOCOL with one over name and type. create opens a session from
+ * unique constraint on SDS_TC_PROTOCOL with one over name and type. Unique constraints on that
+ * table that involve any other column are kept. create opens a session from
  * the application context's session factory and runs SchemaExport on its connection. It then calls
  * changeTCProtocolUniqueConstraint on that same connection. The session and factory are closed
  * whether or not this succeeds.
@@ -14,6 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -27,6 +34,10 @@
  *
  */
 public final class SchemaCreator {
+
+	/** Columns of UC_TC_PROTOCOL_NAME_TYPE, spelled as the system catalog stores them. */
+	private static final Set<String> NAME_TYPE_COLUMNS =
+		new HashSet<String>(Arrays.asList("NAME", "TYPE"));
 
 	public static void create() throws SQLException {
 		Configuration cfg = (Configuration)
@@ -50,23 +61,42 @@
 		}
 	}
 
+	/**
+	 * Replaces every unique constraint on SDS_TC_PROTOCOL that covers only name, only type or
+	 * exactly these two with UC_TC_PROTOCOL_NAME_TYPE. Unique constraints that involve any other
+	 * column are kept.
+	 */
 	public static void changeTCProtocolUniqueConstraint(Connection conn)throws SQLException {
+		Map<String, Set<String>> indexColumns = getIndexColumns(conn, "SDS_TC_PROTOCOL");
+		Set<String> superseded = new LinkedHashSet<String>();
 		Statement stmt = null;
 		ResultSet rset = null;
 		try {
 			
 			stmt = conn.createStatement();
-			// Looks up unique constraints ('U') on the table in the system catalog. Only the first
-			// row found is dropped; finding none raises a RuntimeException.
-			rset = stmt.executeQuery("SELECT CONSTRAINTNAME FROM sys.sysconstraints where tableid = ( select tableid from sys.systables where tablename= '" + "SDS_TC_PROTOCOL".toUpperCase() + "') AND TYPE = 'U'");
+			// Looks up unique constraints ('U') on the table in the system catalog, each with the
+			// name of the index behind it. Finding none to replace raises a RuntimeException.
+			rset = stmt.executeQuery("SELECT c.CONSTRAINTNAME, g.CONGLOMERATENAME"
+				+ " FROM sys.sysconstraints c, sys.syskeys k, sys.sysconglomerates g"
+				+ " where c.constraintid = k.constraintid and k.conglomerateid = g.conglomerateid"
+				+ " and c.tableid = ( select tableid from sys.systables where tablename= 'SDS_TC_PROTOCOL')"
+				+ " AND c.TYPE = 'U'");
 
-			if (!rset.next()) {
+			while (rset.next()) {
+				String constraint = rset.getString(1);
+				Set<String> columns = indexColumns.get(rset.getString(2));
+				if (columns != null && NAME_TYPE_COLUMNS.containsAll(columns)) {
+					superseded.add(constraint);
+				}
+			}
+
+			if (superseded.isEmpty()) {
 				throw new RuntimeException("Constraint on SDS_TC_PROTOCOL not found");
 			}
 			
-			String constraint = rset.getString(1);
-			
-			stmt.execute("alter table SDS_TC_PROTOCOL drop constraint " + constraint);
+			for (String constraint : superseded) {
+				stmt.execute("alter table SDS_TC_PROTOCOL drop constraint " + constraint);
+			}
 		
 			stmt.execute("alter table SDS_TC_PROTOCOL add constraint UC_TC_PROTOCOL_NAME_TYPE unique (name, type)");
 			
@@ -76,6 +106,30 @@
 		}
 	}
 	
+	/**
+	 * Maps the name of each index on the table to the names of the columns it covers.
+	 */
+	private static Map<String, Set<String>> getIndexColumns(Connection conn, String table) throws SQLException {
+		Map<String, Set<String>> result = new HashMap<String, Set<String>>();
+		ResultSet rset = null;
+		try {
+			// Lists all indexes, not only those flagged unique; the caller selects by name.
+			rset = conn.getMetaData().getIndexInfo(null, null, table, false, false);
+			while (rset.next()) {
+				String index = rset.getString("INDEX_NAME");
+				Set<String> columns = result.get(index);
+				if (columns == null) {
+					columns = new HashSet<String>();
+					result.put(index, columns);
+				}
+				columns.add(rset.getString("COLUMN_NAME"));
+			}
+		} finally {
+			SQLUtil.close(rset);
+		}
+		return result;
+	}
+
 	/**
 	 * Failures are printed rather than rethrown.
 	 */
